Picking audio and subtitle tracks always turns on a forced subtitle in the chosen audio's language when the audio is a main or dub track. Players that let viewers switch subtitles off need to choose tracks without this automatic forced subtitle. Existing callers should behave as they do today.

The last step of selectTrackIndices runs when subtitleIndex is still -1 and the chosen audio format's role is "main" or "dub". It picks the first "forcedSubtitle" text entry whose language equals audioLanguageToSelect. There is no way to skip this step. A caller that respects a "subtitles off" preference can only throw away the returned subtitle index afterwards. It cannot tell whether that index came from the subtitle pairing or the forced search. The condition also tests subtitleIndex == -1 twice, once at the top and once in a separate parenthesised clause at the end. That second test is pure noise.

I want a boolean that controls only the forced search. I am not adding a general "no subtitles" switch, because defaultTextIndex and the subtitle pairing already express explicit choices. Changing the seven-argument signature would break the player fragment and the existing tests. So the current signature stays and delegates with true, which keeps every present result the same. A new eight-argument form takes selectForcedSubtitles. The existing Javadoc stays on the seven-argument form, and the new form gets its own short one. In the forced-search condition, the new flag takes the place of the duplicated subtitleIndex == -1 clause. The first -1 test stays, so the logic is otherwise unchanged.

Take audio [main "fr" 2ch], text [forcedSubtitle "fr"], language "fr", userLanguage "en", both defaults -1 and maximum 2. The main scan sets audioIndex to 0, and the pairing is skipped because audioIndex is no longer -1. Today and with true, the forced search finds index 0 and the result is {0, 0}. With false the result is {0, -1}. If the caller passes defaultTextIndex 0, the result is {0, 0} either way, because the forced search never runs when the subtitle is already set.

Tests should pin down three things. The seven-argument calls must return exactly what they return now. The flag set to false must leave the subtitle index at -1 in the example above. The flag set to false must not affect the audio index or a subtitle index that the language pairing chooses. The comment above the forced block needs to mention the opt-out.

@@ -106,6 +106,24 @@
         ArrayList<Format> textFormats,
         String language,
         String userLanguage
+    ) {
+        return selectTrackIndices(defaultAudioIndex, defaultTextIndex, maximumAudioChannelCount,
+            audioFormats, textFormats, language, userLanguage, true);
+    }
+
+    /**
+     * Same as above. With selectForcedSubtitles false, no forced subtitle is picked for the chosen
+     * audio, so the subtitle index is the caller's default or a language pairing, else -1.
+     */
+    public static int[] selectTrackIndices(
+        int defaultAudioIndex,
+        int defaultTextIndex,
+        int maximumAudioChannelCount,
+        ArrayList<Format> audioFormats,
+        ArrayList<Format> textFormats,
+        String language,
+        String userLanguage,
+        boolean selectForcedSubtitles
     ) {
 
         Format format;
@@ -236,18 +254,17 @@
             audioLanguageToSelect = format.language;
         }
 
-        // Forced subtitles in the selected audio language, for main and dub tracks
+        // Forced subtitles in the selected audio language, for main and dub tracks, unless the
+        // caller turned them off
         if (
             (
-                subtitleIndex == -1
+                selectForcedSubtitles
+                 && subtitleIndex == -1
                  && format != null
                  && format.role != null
                  && (
                     format.role.equalsIgnoreCase("main")
                      || format.role.equalsIgnoreCase("dub")
-                )
-                 && (
-                    subtitleIndex == -1
                 )
             )
         ) {
